When you tap a photo in the picking grid, the viewer opens on that one photo only. To compare shots you have to close it and tap the next cell, one at a time. There is also no way to look back over just the photos already ticked before confirming them.

Tapping a photo should instead open a viewer over the whole grid, starting at that photo, so the user can swipe through the album. The activity should also be able to open a preview of the chosen photos in tick order by calling previewChosen, starting at a given tick number.

Today the image click listener on every photo cell rebuilds imageInfoList from scratch with a single ImageInfo. That entry's origin and thumbnail are both set to imageurls.get(p), and the viewer is opened at index 0 through ImageviewLookUtil.goimagelook. The field comment says as much: the list is cleared and refilled with one entry so that the viewer opens at index 0. Since the viewer takes a list and a starting index, it can already page through many images. The adapter simply never gives it more than one, so the grid's preview is far weaker than the viewer behind it.

There is also a quieter fragility in the same listener. It captures p when the cell is bound, but it calls imageurls.get(p) only when the user taps. The adapter holds the caller's list by reference. If that list changes between a bind and a tap, for example after an album switch that shrinks it before the grid has rebound, the tap either shows the wrong photo or throws an IndexOutOfBoundsException. A preview that opens over the whole album needs a reliable starting index, so this has to be settled at the same time.

My plan for the album preview is this. At bind time I capture the path the cell is actually showing, as a final String next to p. At tap time I look that path up in the current imageurls with indexOf. If it is found, the viewer opens over every path in imageurls at that index. If it is gone, I fall back to today's behaviour and show only that one photo. This way a stale cell can never open the viewer on the wrong picture or crash.

For the chosen photos I add a public previewChosen that takes the one-based number shown on the check boxes. The grid already tells the user that a photo's index in choosedList plus one is its number. An activity with a preview button, or one reacting to a tap on a specific number, can then use the same numbering without translating it. It returns false when nothing is chosen and opens nothing in that case, so the caller can show its own hint. A number outside 1 to choosedList.size() starts at the first chosen photo rather than throwing, because a caller is quite likely to pass a number that was read before an untick shifted the others. I also add a no-argument previewChosen that simply starts at number 1, for the common "preview selection" button.

Both previews end up in one private helper. It clears imageInfoList, adds one ImageInfo per path with origin and thumbnail set to the raw path exactly as the old listener did, and calls goimagelook with the index. Keeping the path format unchanged matters: the old code passed the bare path, not the "file://" form that the grid's own image loader uses. The viewer presumably resolves local paths itself, so I leave that alone.

I considered keeping a separate prebuilt list of ImageInfo for the album and updating it as imageurls changes. But the adapter is never told when the caller changes that list, apart from whatever notifyDataSetChanged the activity happens to call. A cached copy would drift exactly in the case the stale-index fallback is meant to handle. Building the entries on each tap costs one small object per photo, which is negligible next to opening a full-screen viewer. Reusing the existing imageInfoList field, rather than allocating a new list per tap, keeps the present pattern of handing the viewer the same list object each time.

I also considered opening the album preview through the handler, as the first cell does with message 20483. That would make the activity responsible for something the adapter already does on its own today, and it would change what callers must handle. The photo tap stays local to the adapter.

Take an example with imageurls holding a, b, c and d. Tapping the fourth cell gives position 3, so p is 2 and the path is c. Today the viewer opens on the list [c] at index 0, and swiping goes nowhere. With the new lines, indexOf("c") is 2 and the viewer opens on [a, b, c, d] at index 2, so the user can swipe back to b or forward to d. Now suppose the caller has replaced the list's contents with just a and b before that cell was rebound. Today the tap calls imageurls.get(2) and throws. With the new lines, indexOf("c") is -1 and the viewer shows [c] alone.

For the chosen preview, say choosedList holds d and then b in tick order, so d shows "1" and b shows "2" on their boxes. previewChosen(2) opens [d, b] at index 1, on b. previewChosen(5) and previewChosen(0) both fall back to index 0, on d. previewChosen() is the same as previewChosen(1). With an empty choosedList every variant returns false and goimagelook is not called.

Duplicate paths in imageurls are harmless. indexOf returns the first occurrence, which shows the same file, and the user lands on an identical image. The same holds for choosedList, although the tick listener only ever adds a path once per tick.

Nothing in the selection logic changes. The check-box listener, the numbering loop, the overlays, the colour filters, UPDATA_DATA_OK and message 20483 are untouched. The ImageChooseActivity call sites, which are the constructor and setPicCount, keep compiling and behaving as now. previewChosen is purely additive, so an activity that never calls it sees only the richer photo tap.

Two comments become false and need mending. The file's header says that tapping a photo opens a viewer on that single image. The imageInfoList comment says the list is refilled with one entry so the viewer opens at index 0. I rewrite both to describe the album preview and the chosen preview.

A test should pin down a few things. The index handed to the viewer for a tapped cell must equal the path's current position in imageurls, not p. The fallback must produce a one-entry list when the path has left imageurls. previewChosen must map the one-based number to index number - 1, clamp out-of-range numbers to 0, and return false without opening anything when choosedList is empty. It is also worth checking that every ImageInfo carries the raw path in both its origin and thumbnail fields, as before.

@@ -4,7 +4,8 @@
  * 200 ms, but only while the limit has not been reached. Ticking a photo's check box adds its path
  * to choosedList, a list that belongs to the caller and is changed in place, and posts
  * UPDATA_DATA_OK. Once the limit picCount is reached, the image_fullimage overlay is shown on cell
- * 0 and on unchosen photos. Tapping a photo itself opens a viewer on that single image.
+ * 0 and on unchosen photos. Tapping a photo itself opens a viewer over every photo in the grid,
+ * starting at the tapped one, and previewChosen opens one over the chosen photos in tick order.
  */
 package com.alvovik.zhangshangxian.adapter;
 
@@ -70,6 +71,33 @@
         this.picCount = picCount;
     }
 
+    /**
+     * Opens the viewer over the chosen photos in tick order, starting at the first one.
+     *
+     * @return false when nothing is chosen, in which case no viewer is opened
+     */
+    public boolean previewChosen() {
+        return previewChosen(1);
+    }
+
+    /**
+     * Opens the viewer over the chosen photos in tick order, starting at the photo with the given
+     * one-based number, as shown on the check boxes; a number out of range starts at the first one.
+     *
+     * @return false when nothing is chosen, in which case no viewer is opened
+     */
+    public boolean previewChosen(int number) {
+        if (choosedList.isEmpty()) {
+            return false;
+        }
+        int index = number - 1;
+        if (index < 0 || index >= choosedList.size()) {
+            index = 0;
+        }
+        openPreview(choosedList, index);
+        return true;
+    }
+
     @Override
     public int getCount() {
         // One extra cell for position 0, so an empty imageurls still gives one cell.
@@ -103,8 +131,8 @@
     }
 
     /**
-     * Reused on each preview tap: cleared and refilled with one entry so the viewer opens at index
-     * 0.
+     * Reused by every preview: cleared and refilled with one entry per photo to browse, so the
+     * viewer can be opened at any index of it.
      */
     private final List<ImageInfo> imageInfoList;
 
@@ -216,15 +244,12 @@
                     }
                 }
             });
+            // The path is taken at bind time, so a tap always previews the photo this cell shows.
+            final String path = imageurls.get(p);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    imageInfoList.clear();
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setOriginUrl(imageurls.get(p));
-                    imageInfo.setThumbnailUrl(imageurls.get(p));
-                    imageInfoList.add(imageInfo);
-                    ImageviewLookUtil.goimagelook(mContext, 0, imageInfoList);
+                    previewAlbum(path);
                 }
             });
             // Chosen photos are dimmed with a translucent black tint; others have it cleared,
@@ -239,6 +264,37 @@
         return contentView;
     }
 
+    /**
+     * Opens the viewer over every photo in the grid, starting at the given one. Its index is looked
+     * up at tap time, since imageurls may have changed after the cell was bound; if the path is no
+     * longer in it, only that photo is shown.
+     */
+    private void previewAlbum(String path) {
+        int index = imageurls.indexOf(path);
+        if (index < 0) {
+            List<String> single = new ArrayList<>();
+            single.add(path);
+            openPreview(single, 0);
+            return;
+        }
+        openPreview(imageurls, index);
+    }
+
+    /**
+     * Fills imageInfoList with one entry per path, origin and thumbnail both set to the local path,
+     * and opens the viewer at the given index.
+     */
+    private void openPreview(List<String> paths, int index) {
+        imageInfoList.clear();
+        for (String path : paths) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setOriginUrl(path);
+            imageInfo.setThumbnailUrl(path);
+            imageInfoList.add(imageInfo);
+        }
+        ImageviewLookUtil.goimagelook(mContext, index, imageInfoList);
+    }
+
     private class ViewHolder {
         public ImageView image;
         public CheckBox choice;
